Gallery notifications for chat media are hard to diagnose. When a file name is null the helper silently does nothing. When the scan completes, the debug line runs the scanner name and path together with no separators and leaves out the resulting URI. A failed scan, which reports no URI, cannot be told apart from a successful one. When a path falls outside the configured file provider roots, the exception does not say which authority was used.

Debug output should show which file is being announced, the content URI built for it, which notification route is taken, and whether each scan succeeded. Nothing the helper does for its callers should change.

The helper has two jobs. `informMediaChangesOnGallery` takes a path and sends a scan broadcast built by `buildMediaScanIntent`. On older API levels it also sends a full media-mounted broadcast; otherwise it asks `MediaScannerConnection` to scan the single file. `makeContentURIFromFile` turns a path into a content URI through `FileProvider`, using the package name plus ".provider" as the authority. The chat engine, the base chat activity and the confirm-send fragment call the notification method. The base chat activity and the gallery fragment call the URI method directly, one for the camera's output target and one for a share stream.

The only diagnostic today is the line in `onScanCompleted`. It concatenates "Scanned with", the simple class name, the path and a trailing colon, with no spaces. For a path like /storage/emulated/0/Pictures/IMG_1.jpg it prints "Scanned withMediaScannerConnection/storage/emulated/0/Pictures/IMG_1.jpg:". The colon suggests something should follow it, and the `uri` parameter, which is the one useful result, is never printed. The scanner passes a null `uri` when it cannot index the file, and that case logs exactly the same as a success.

The other routes are silent. A null `mediaFileName` makes the whole method a no-op with no trace. A caller passing `message.getLocalResource()` for a message without a local file would look identical to a working call. The pre-KitKat branch triggers a rescan of all external storage, which is expensive and worth seeing. Nothing records which content URI was put into the scan intent either.

The riskiest spot is `FileProvider.getUriForFile`. It throws `IllegalArgumentException` when the file is not under one of the paths configured for the authority. The exception message names the file but not the authority the helper built, and the authority is the thing most likely to be misconfigured.

My plan is to log at each decision point without changing control flow. I add an entry log with the file name and an else branch for the null case. I log the API level when the legacy rescan is chosen. In the scan callback I split success from failure on `uri == null` and print path and URI with readable separators. `buildMediaScanIntent` computes the URI into a local, logs it, and builds the same intent from it. `makeContentURIFromFile` computes the authority and `File` into locals, which it already evaluated in that order before, and wraps `getUriForFile` in a catch. The catch logs the path, the authority and the exception message, then rethrows the same exception.

I considered swallowing the exception and returning null, but that would change what callers receive. The activity would put a null extra into the camera intent and the gallery fragment would share a null stream. Rethrowing keeps today's behaviour exactly.

I use only `Logger.d`, because that is the call the class already makes. I am not sure the logging utility offers other levels in the same form, and debug is appropriate for these messages anyway. I also add a debug note when the file does not exist yet. This matters for the camera flow, where the URI is probably built before the camera writes the file, so it is phrased as informational rather than as an error. `new File(null)` still throws a `NullPointerException` exactly where it did before, because the `File` is created before `getUriForFile` in both versions.

Take the example path again. The callback now prints "Scanned with MediaScannerConnection path: /storage/emulated/0/Pictures/IMG_1.jpg, uri: " followed by the content URI the scanner returns. If the scanner returns null it prints "Scan with MediaScannerConnection failed for path: /storage/emulated/0/Pictures/IMG_1.jpg". A null file name, which used to produce nothing, now logs "Skipping gallery notification: media file name is null" and still sends no broadcast.

No comment in the method bodies becomes false. I add an `@throws` line to the javadoc of `makeContentURIFromFile`, since it now visibly rethrows. A test should pin down three things. The null path must send no broadcast. A path outside the provider roots must still surface `IllegalArgumentException` to the caller. The intent from `buildMediaScanIntent` must carry the same action and data as before.

@@ -27,8 +27,10 @@
      */
     public static void informMediaChangesOnGallery(final Context context, final String mediaFileName) {
         if (mediaFileName != null) {
+            Logger.d(TAG, "Informing gallery about media file: " + mediaFileName);
             context.sendBroadcast(buildMediaScanIntent(context, mediaFileName));
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                Logger.d(TAG, "API level " + Build.VERSION.SDK_INT + " requests a full external storage rescan");
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
                                 Uri.parse("file://" + Environment.getExternalStorageDirectory())
                         )
@@ -38,11 +40,19 @@
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
-                                Logger.d(TAG, "Scanned with" + MediaScannerConnection.class.getSimpleName() + path + ":");
+                                if (uri == null) {
+                                    Logger.d(TAG, "Scan with " + MediaScannerConnection.class.getSimpleName()
+                                            + " failed for path: " + path);
+                                } else {
+                                    Logger.d(TAG, "Scanned with " + MediaScannerConnection.class.getSimpleName()
+                                            + " path: " + path + ", uri: " + uri);
+                                }
                             }
                         });
 
             }
+        } else {
+            Logger.d(TAG, "Skipping gallery notification: media file name is null");
         }
     }
 
@@ -59,7 +69,9 @@
      * @return The intent created.
      */
     private static Intent buildMediaScanIntent(final Context context, final String mediaFileName) {
-        return new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, makeContentURIFromFile(context, mediaFileName));
+        final Uri contentUri = makeContentURIFromFile(context, mediaFileName);
+        Logger.d(TAG, "Built " + Intent.ACTION_MEDIA_SCANNER_SCAN_FILE + " intent with uri: " + contentUri);
+        return new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
     }
 
     /**
@@ -69,8 +81,21 @@
       * @param filePath Path file to get the URI from.
       *
       * @return The URI of the file.
+      *
+      * @throws IllegalArgumentException If the file is outside the paths configured for the provider authority.
      */
     public static Uri makeContentURIFromFile(final Context context, final String filePath) {
-        return FileProvider.getUriForFile(context, makeAuthorityProvider(context), new File(filePath));
+        final String authority = makeAuthorityProvider(context);
+        final File file = new File(filePath);
+        if (!file.exists()) {
+            Logger.d(TAG, "Building content uri for a file that does not exist yet: " + filePath);
+        }
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Logger.d(TAG, "File " + filePath + " is outside the paths configured for authority " + authority
+                    + ": " + e.getMessage());
+            throw e;
+        }
     }
 }
